The settings screen always offers a single OK operation and never offers the update switch, whatever the flow that opens it needs. If a switch event does arrive, it is treated as an error and its value is lost. After a button click the opener learns only that something was clicked, not which operation it was.

Let an opener choose the operations on offer and whether the update switch appears, and let it read back the clicked operation and the last switch value. Openers that pass only the context must keep today's screen and results.

The constructor takes only the processor and fixes everything else itself. It emits SHOW_OPERATIONS with a singleton list holding NetworkAction.OK, and SHOW_UPDATE_AVAILABLE_SWITCH with Boolean.FALSE. An opener therefore has no say in what the screen offers, although both keys already carry a payload that could vary. The limit sits in these two hard-coded arguments, not in the event mechanism.

The return path is just as narrow. On a button click, onAction casts the event data to NetworkAction, hands it to checkCallback and then drops it; only updateRequested survives on the controller. With one operation that loses nothing, because a click can only mean OK. As soon as an opener can offer two, a bare true no longer tells it what the user picked. So letting openers choose the operations without also reporting the choice would be half a feature.

The switch branch has the matching problem. It calls checkCallback with false as the expected flag, and the comment there says this always logs an error. That is right while the switch is never requested, but wrong once an opener can ask for it: a legitimate toggle would be reported as an unexpected callback, and its value would still go nowhere. The expectation has to follow what was requested at construction, so the controller must remember that choice.

I add a second constructor that takes the operations and the switch choice, and make the existing one delegate to it with OK and false. A flow step already constructs this controller with just its context, so that signature has to stay and mean the same thing. Setters would be the alternative, but the setup events are posted from inside the constructor, so a setter called later would have to post a second round and the screen could briefly present the defaults. Constructor arguments avoid that.

For results I follow the pattern the class already has: updateRequested is a public field that the receiver of the controller reads from controllerSubject, so the new results are public fields beside it. I keep updateRequested true for every click instead of tying it to particular operations, since deciding which operations count as an update belongs to the opener. Its comment now says so and points to selectedOperation. That field stays null until a click, and it is assigned before finish is called, so it is in place when the controller is delivered.

The switch value is a nullable Boolean and not a plain boolean. Nothing here says what position the switch starts in, so a default of false would claim knowledge the controller does not have. Null means no toggle was reported, and the opener can apply its own default. If the user toggles several times, the last value wins. When the switch was not requested, a stray event is still passed to checkCallback as unexpected and the field is left alone, so an opener never reads a value from a switch it did not ask for.

One timing detail matters for the operations. The events are handled after construction, so handing the opener's own list to SHOW_OPERATIONS would let a later change to that list leak into the screen. I copy it first, which also keeps the order the opener gave. A null list fails straight away in the constructor at the copy. An empty list is passed through as it is; whether the view copes with no operations still has to be checked, so I do not invent a rule for it here.

Take a switch event carrying TRUE. Today checkCallback receives false, "showAppUpdateAvailable" and true, and nothing is stored. After the change, a controller built with only its context behaves the same and updateSwitchValue stays null, while one built with the switch requested passes true as the expected flag and holds TRUE. For a button click carrying OK, updateRequested becomes true as before, and selectedOperation now holds OK instead of the value being discarded.

Tests should pin both constructors. The short one should post a list containing just OK and FALSE for the switch, and should still flag a switch event as unexpected. The longer one should post its operations in order even if the source list is cleared right after construction, report the clicked operation, and keep the last of two toggles.

@@ -16,22 +16,47 @@
 import app.processor.core.Actor;
 import app.client.core.ui.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SettingsController<TActor extends Actor, TChildManager extends app.core.framework.actor.ChildManager> extends BaseDialogPresenter<TActor, TChildManager, BaseView> implements BaseView.BaseViewOwner<BaseView> {
   /**
    * Set only by a button click just before finish, so whoever receives this controller from
-   * controllerSubject can read it.
+   * controllerSubject can read it. It is true whichever operation was clicked; selectedOperation
+   * tells which one it was.
    */
   public boolean updateRequested;
+
+  /** The operation whose button was clicked, or null while none has been. */
+  public app.network.action.NetworkAction selectedOperation;
+
+  /**
+   * The last value reported by the update switch. Null if no value was reported, or if the switch
+   * was not asked for.
+   */
+  public Boolean updateSwitchValue;
+
+  private final boolean updateSwitchShown;
 
   @Override public BaseView.TransitionDirection getChildLayoutDirection() {
     // finishInternal passes this to the presenter before detaching the view.
     return BaseView.TransitionDirection.RIGHT_TO_LEFT;
   }
 
+  /** Offers OK as the only operation and leaves the update switch out. */
   public SettingsController(ChildManager<TActor, TChildManager> processor) {
+    this(processor, Collections.singletonList(app.network.action.NetworkAction.OK), false);
+  }
+
+  /**
+   * Offers the given operations in the given order, with the update switch if updateSwitchShown is
+   * true. The outcome is left in selectedOperation and updateSwitchValue.
+   */
+  public SettingsController(ChildManager<TActor, TChildManager> processor,
+      List<app.network.action.NetworkAction> operations, boolean updateSwitchShown) {
     super(processor);
+    this.updateSwitchShown = updateSwitchShown;
     DemoSettings.Config config =
         new DemoSettings.Config(DemoSettings.Config.Mode.DEMO, null, new DemoListener(this));
     // Assigned after super returns, so actionFactory is still null while the base constructor runs
@@ -40,9 +65,11 @@
     // The keys are static fields read through a null-typed expression, which needs no instance.
     // emitAction posts each event, so the four are handled after construction, in this order.
     emitAction((Event) actionFactory.apply(((DemoSettings.Key) null).SET_TEXTS, config));
-    emitAction((Event) actionFactory.apply(((DemoSettings.Key) null).SHOW_OPERATIONS, Collections.singletonList(app.network.action.NetworkAction.OK)));
+    // Copied because the event is handled later, when the opener may have changed its own list.
+    List<app.network.action.NetworkAction> offeredOperations = new ArrayList<>(operations);
+    emitAction((Event) actionFactory.apply(((DemoSettings.Key) null).SHOW_OPERATIONS, offeredOperations));
     emitAction((Event) actionFactory.apply(((DemoSettings.Key) null).SHOW_DEMO_IMAGE, null));
-    emitAction((Event) actionFactory.apply(((DemoSettings.Key) null).SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE));
+    emitAction((Event) actionFactory.apply(((DemoSettings.Key) null).SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.valueOf(updateSwitchShown)));
   }
 
   @Override public Interactor<BaseView, ? extends Event, ? extends Action> createPresenter(InteractorHost interactorHost) {
@@ -58,16 +85,22 @@
         checkCallback(true, "backClicked");
         break;
       // Calls finish, not cancel, so controllerSubject succeeds with this controller carrying
-      // updateRequested = true.
+      // updateRequested = true and the clicked operation.
       case 1:
-        checkCallback(true, "buttonClicked", (app.network.action.NetworkAction) settingsAction.data);
+        selectedOperation = (app.network.action.NetworkAction) settingsAction.data;
+        checkCallback(true, "buttonClicked", selectedOperation);
         updateRequested = true;
         emitAction((Event) actionFactory.apply(((DemoSettings.Key) null).SHOW_PROGRESS, Boolean.TRUE));
         finish();
         break;
       case 2:
-        // expected is false, so this is always logged as an error with a CallbackException.
-        checkCallback(false, "showAppUpdateAvailable", ((Boolean) settingsAction.data).booleanValue());
+        // Expected only if the opener asked for the switch. Otherwise this is logged as an error
+        // with a CallbackException and the value is not kept.
+        boolean switchValue = ((Boolean) settingsAction.data).booleanValue();
+        checkCallback(updateSwitchShown, "showAppUpdateAvailable", switchValue);
+        if (updateSwitchShown) {
+          updateSwitchValue = switchValue;
+        }
         break;
     }
   }
